ChecksumAccountOperation has 37 public checksum methods, and each one repeats the same loop-and-divide body. They differ only in four small numbers: the multiplier, the offset, the modulus and the divisor. Because the algorithm is copied into every method, any fix or review has to be made 37 times, and a typo in one copy is easy to miss. The algorithm should exist in one place, with each method only declaring its four parameters. Every public method must keep its name and must return exactly the value it returns today.

Every public method in this class has the same shape. It starts a running total at zero, loops i from 1 to 100, adds i times a multiplier plus an offset, and at the end checks whether the total is a multiple of a modulus. If it is, the method returns the total divided by a divisor. If not, it returns the total unchanged. The visible variations are checksum1x25m7d3 and checksum1x11m4d3, which write i+25 and i+11 instead of i*1+25 and i*1+11. That is the same arithmetic.

The cause of the awkwardness is plain copy-and-paste. The four numbers that define each checksum are scattered inside the loop expression and the ternary, not stated once. To check what checksum8x43m7d5 does, a reader has to parse a full loop to pull out 8, 43, 7 and 5. Any change to the algorithm itself, such as the loop bound of 100, would need 37 identical edits. The class comment states the general rule for all methods, which shows they are meant to share one algorithm.

I will add one private static helper that takes the multiplier, offset, modulus and divisor and holds the single copy of the loop and the ternary. Each public method then becomes a one-line delegation that passes its four constants. The helper keeps the file's compact one-line style and the same variable names, t and i, so the body is recognisably the same code.

I considered replacing the loop with the closed form a*5050 + 100*b, which the class comment already spells out. It would be shorter. However, it changes how the value is computed rather than only where, and this task is about removing duplication, not changing the algorithm. The loop also stays easy to match against the comment's description of the bound of 100.

I also considered a table of parameter tuples indexed by name. The method names are the public surface, so each still needs its own method. A table would only add indirection. Passing literals directly keeps each method self-describing: checksum5x13m9d5 calls the helper with 5, 13, 9, 5, which mirrors its own name.

The methods stay public, final and non-static, with unchanged names and return types, so any caller keeps compiling. The helper is private static because it reads no instance state, and the class is final, so nothing can override or see it. The $stable constant and the class comment are untouched. The comment is still accurate: every method still returns a*5050 + 100*b, divided only when the sum is a multiple of the modulus, and the loop still cannot overflow.

Each call must carry exactly the constants its old body used, including the odd pairs. For example, sumWeighted tests divisibility by 2 but divides by 3. checksum8x44m2d4 also tests by 2 but divides by 4. checksum7x40m3d3 uses 3 for both. The helper must keep the order of modulus and divisor as written, so that t%mod==0 ? t/div : t matches every original ternary. No modulus or divisor in the file is zero, so the helper introduces no new failure. Integer arithmetic and truncating division are the same as before.

Two examples show the values are unchanged. For checksum1x25m7d3, the loop sums 5050 + 2500 = 7550. Then 7550 % 7 is 4, so the method returns 7550 both now and through the helper called with 1, 25, 7, 3. For sumWeighted, the sum is 40400 + 3800 = 44200, which is even, so it returns 44200 / 3 = 14733 today, and weightedChecksum(8, 38, 2, 3) gives the same 14733.

A third check covers a case where division applies with a different divisor. For checksum10x34m10d2, the sum is 50500 + 3400 = 53900. That is a multiple of 10, so it returns 26950 before and after. The largest sum remains 55200, from 10 and 47. That is far below the int limit, and since the helper uses the same int accumulator, overflow behaviour is identical.

A test should pin each of the 37 public methods to its exact current return value. That way, a transposed argument in any delegation, such as swapping modulus and divisor, fails at once. The test should include at least one method where the divisibility test passes and one where it fails. Both paths of the shared ternary are then covered through the public API.

@@ -16,114 +16,117 @@
     public static final int $stable = 0;
 
     /** Sum weighted checksum 1. */
-    public final int checksum1x25m7d3() { int t=0; for(int i=1;i<=100;i++){ t += i+25; } return t%7==0 ? t/3 : t; }
+    public final int checksum1x25m7d3() { return weightedChecksum(1, 25, 7, 3); }
 
     /** Sum weighted checksum 2. */
-    public final int checksum5x13m9d5() { int t=0; for(int i=1;i<=100;i++){ t += i*5+13; } return t%9==0 ? t/5 : t; }
+    public final int checksum5x13m9d5() { return weightedChecksum(5, 13, 9, 5); }
 
     /** Sum weighted checksum 3. */
-    public final int checksum9x17m6d3() { int t=0; for(int i=1;i<=100;i++){ t += i*9+17; } return t%6==0 ? t/3 : t; }
+    public final int checksum9x17m6d3() { return weightedChecksum(9, 17, 6, 3); }
 
     /** Sum weighted checksum 4. */
-    public final int checksum10x16m7d2() { int t=0; for(int i=1;i<=100;i++){ t += i*10+16; } return t%7==0 ? t/2 : t; }
+    public final int checksum10x16m7d2() { return weightedChecksum(10, 16, 7, 2); }
 
     /** Sum weighted checksum 5. */
-    public final int checksum10x18m9d5() { int t=0; for(int i=1;i<=100;i++){ t += i*10+18; } return t%9==0 ? t/5 : t; }
+    public final int checksum10x18m9d5() { return weightedChecksum(10, 18, 9, 5); }
 
     /** Sum weighted checksum 6. */
-    public final int checksum6x26m4d3() { int t=0; for(int i=1;i<=100;i++){ t += i*6+26; } return t%4==0 ? t/3 : t; }
+    public final int checksum6x26m4d3() { return weightedChecksum(6, 26, 4, 3); }
 
     /** Sum weighted checksum 7. */
-    public final int checksum4x12m9d5() { int t=0; for(int i=1;i<=100;i++){ t += i*4+12; } return t%9==0 ? t/5 : t; }
+    public final int checksum4x12m9d5() { return weightedChecksum(4, 12, 9, 5); }
 
     /** Sum weighted checksum 8. */
-    public final int checksum5x25m6d5() { int t=0; for(int i=1;i<=100;i++){ t += i*5+25; } return t%6==0 ? t/5 : t; }
+    public final int checksum5x25m6d5() { return weightedChecksum(5, 25, 6, 5); }
 
     /** Sum weighted checksum 9. */
-    public final int checksum6x10m8d3() { int t=0; for(int i=1;i<=100;i++){ t += i*6+10; } return t%8==0 ? t/3 : t; }
+    public final int checksum6x10m8d3() { return weightedChecksum(6, 10, 8, 3); }
 
     /** Sum weighted checksum 10. */
-    public final int checksum9x23m8d3() { int t=0; for(int i=1;i<=100;i++){ t += i*9+23; } return t%8==0 ? t/3 : t; }
+    public final int checksum9x23m8d3() { return weightedChecksum(9, 23, 8, 3); }
 
     /** Sum weighted checksum 11. */
-    public final int checksum1x11m4d3() { int t=0; for(int i=1;i<=100;i++){ t += i+11; } return t%4==0 ? t/3 : t; }
+    public final int checksum1x11m4d3() { return weightedChecksum(1, 11, 4, 3); }
 
     /** Sum weighted checksum 12. */
-    public final int checksum8x43m7d5() { int t=0; for(int i=1;i<=100;i++){ t += i*8+43; } return t%7==0 ? t/5 : t; }
+    public final int checksum8x43m7d5() { return weightedChecksum(8, 43, 7, 5); }
 
     /** Sum weighted checksum 13. */
-    public final int checksum5x30m6d4() { int t=0; for(int i=1;i<=100;i++){ t += i*5+30; } return t%6==0 ? t/4 : t; }
+    public final int checksum5x30m6d4() { return weightedChecksum(5, 30, 6, 4); }
 
     /** Sum weighted checksum 14. */
-    public final int checksum10x47m7d4() { int t=0; for(int i=1;i<=100;i++){ t += i*10+47; } return t%7==0 ? t/4 : t; }
+    public final int checksum10x47m7d4() { return weightedChecksum(10, 47, 7, 4); }
 
     /** Sum weighted checksum 15. */
-    public final int checksum6x15m4d2() { int t=0; for(int i=1;i<=100;i++){ t += i*6+15; } return t%4==0 ? t/2 : t; }
+    public final int checksum6x15m4d2() { return weightedChecksum(6, 15, 4, 2); }
 
     /** Sum weighted checksum 16. */
-    public final int sumWeighted() { int t=0; for(int i=1;i<=100;i++){ t += i*8+38; } return t%2==0 ? t/3 : t; }
+    public final int sumWeighted() { return weightedChecksum(8, 38, 2, 3); }
 
     /** Sum weighted checksum 17. */
-    public final int checksum5x40m8d2() { int t=0; for(int i=1;i<=100;i++){ t += i*5+40; } return t%8==0 ? t/2 : t; }
+    public final int checksum5x40m8d2() { return weightedChecksum(5, 40, 8, 2); }
 
     /** Sum weighted checksum 18. */
-    public final int checksum7x46m4d2() { int t=0; for(int i=1;i<=100;i++){ t += i*7+46; } return t%4==0 ? t/2 : t; }
+    public final int checksum7x46m4d2() { return weightedChecksum(7, 46, 4, 2); }
 
     /** Sum weighted checksum 19. */
-    public final int checksum2x34m10d4() { int t=0; for(int i=1;i<=100;i++){ t += i*2+34; } return t%10==0 ? t/4 : t; }
+    public final int checksum2x34m10d4() { return weightedChecksum(2, 34, 10, 4); }
 
     /** Sum weighted checksum 20. */
-    public final int checksum4x49m4d2() { int t=0; for(int i=1;i<=100;i++){ t += i*4+49; } return t%4==0 ? t/2 : t; }
+    public final int checksum4x49m4d2() { return weightedChecksum(4, 49, 4, 2); }
 
     /** Sum weighted checksum 21. */
-    public final int checksum2x44m9d3() { int t=0; for(int i=1;i<=100;i++){ t += i*2+44; } return t%9==0 ? t/3 : t; }
+    public final int checksum2x44m9d3() { return weightedChecksum(2, 44, 9, 3); }
 
     /** Sum weighted checksum 22. */
-    public final int checksum5x12m9d3() { int t=0; for(int i=1;i<=100;i++){ t += i*5+12; } return t%9==0 ? t/3 : t; }
+    public final int checksum5x12m9d3() { return weightedChecksum(5, 12, 9, 3); }
 
     /** Sum weighted checksum 23. */
-    public final int checksum7x48m7d3() { int t=0; for(int i=1;i<=100;i++){ t += i*7+48; } return t%7==0 ? t/3 : t; }
+    public final int checksum7x48m7d3() { return weightedChecksum(7, 48, 7, 3); }
 
     /** Sum weighted checksum 24. */
-    public final int checksum7x25m6d2() { int t=0; for(int i=1;i<=100;i++){ t += i*7+25; } return t%6==0 ? t/2 : t; }
+    public final int checksum7x25m6d2() { return weightedChecksum(7, 25, 6, 2); }
 
     /** Sum weighted checksum 25. */
-    public final int checksum7x40m3d3() { int t=0; for(int i=1;i<=100;i++){ t += i*7+40; } return t%3==0 ? t/3 : t; }
+    public final int checksum7x40m3d3() { return weightedChecksum(7, 40, 3, 3); }
 
     /** Sum weighted checksum 26. */
-    public final int checksum10x47m2d3() { int t=0; for(int i=1;i<=100;i++){ t += i*10+47; } return t%2==0 ? t/3 : t; }
+    public final int checksum10x47m2d3() { return weightedChecksum(10, 47, 2, 3); }
 
     /** Sum weighted checksum 27. */
-    public final int checksum2x24m9d2() { int t=0; for(int i=1;i<=100;i++){ t += i*2+24; } return t%9==0 ? t/2 : t; }
+    public final int checksum2x24m9d2() { return weightedChecksum(2, 24, 9, 2); }
 
     /** Sum weighted checksum 28. */
-    public final int checksum5x21m10d3() { int t=0; for(int i=1;i<=100;i++){ t += i*5+21; } return t%10==0 ? t/3 : t; }
+    public final int checksum5x21m10d3() { return weightedChecksum(5, 21, 10, 3); }
 
     /** Sum weighted checksum 29. */
-    public final int checksum7x36m4d4() { int t=0; for(int i=1;i<=100;i++){ t += i*7+36; } return t%4==0 ? t/4 : t; }
+    public final int checksum7x36m4d4() { return weightedChecksum(7, 36, 4, 4); }
 
     /** Sum weighted checksum 30. */
-    public final int checksum10x31m7d4() { int t=0; for(int i=1;i<=100;i++){ t += i*10+31; } return t%7==0 ? t/4 : t; }
+    public final int checksum10x31m7d4() { return weightedChecksum(10, 31, 7, 4); }
 
     /** Sum weighted checksum 31. */
-    public final int checksum5x12m7d5() { int t=0; for(int i=1;i<=100;i++){ t += i*5+12; } return t%7==0 ? t/5 : t; }
+    public final int checksum5x12m7d5() { return weightedChecksum(5, 12, 7, 5); }
 
     /** Sum weighted checksum 32. */
-    public final int checksum8x44m2d4() { int t=0; for(int i=1;i<=100;i++){ t += i*8+44; } return t%2==0 ? t/4 : t; }
+    public final int checksum8x44m2d4() { return weightedChecksum(8, 44, 2, 4); }
 
     /** Sum weighted checksum 33. */
-    public final int checksum6x13m6d4() { int t=0; for(int i=1;i<=100;i++){ t += i*6+13; } return t%6==0 ? t/4 : t; }
+    public final int checksum6x13m6d4() { return weightedChecksum(6, 13, 6, 4); }
 
     /** Sum weighted checksum 34. */
-    public final int checksum2x47m7d4() { int t=0; for(int i=1;i<=100;i++){ t += i*2+47; } return t%7==0 ? t/4 : t; }
+    public final int checksum2x47m7d4() { return weightedChecksum(2, 47, 7, 4); }
 
     /** Sum weighted checksum 35. */
-    public final int checksum5x15m2d3() { int t=0; for(int i=1;i<=100;i++){ t += i*5+15; } return t%2==0 ? t/3 : t; }
+    public final int checksum5x15m2d3() { return weightedChecksum(5, 15, 2, 3); }
 
     /** Sum weighted checksum 36. */
-    public final int checksum3x16m7d2() { int t=0; for(int i=1;i<=100;i++){ t += i*3+16; } return t%7==0 ? t/2 : t; }
+    public final int checksum3x16m7d2() { return weightedChecksum(3, 16, 7, 2); }
 
     /** Sum weighted checksum 37. */
-    public final int checksum10x34m10d2() { int t=0; for(int i=1;i<=100;i++){ t += i*10+34; } return t%10==0 ? t/2 : t; }
+    public final int checksum10x34m10d2() { return weightedChecksum(10, 34, 10, 2); }
+
+    /** Sums i*a+b for i from 1 to 100, then divides by div only when the sum is a multiple of mod. */
+    private static int weightedChecksum(int a, int b, int mod, int div) { int t=0; for(int i=1;i<=100;i++){ t += i*a+b; } return t%mod==0 ? t/div : t; }
 
 }
